The HTML invoice preview always embeds every image the invoice carries: the company logo, the signature and each photo at the large thumbnail size, all as Base64 text inside the page. An invoice with many photos therefore gives a very heavy preview, even where a quick or text-only look would do. Code that asks for a preview should be able to leave out the logo or the signature, cap the number of photos (rejecting a negative cap), and ask for smaller photos. Images left out should not be read at all. Anyone who asks for nothing special must get today's preview.

The preview is one self-contained HTML string, so each picture travels inside it as Base64. Three places in `call()` do this work: one for the company logo, one for the signature and one for the photos. None of them consults anything but the invoice. If the picture exists on the invoice, it is looked up, converted and put into the map.

The photos matter most. The present code maps over all of `invoice.photos`, resolves a URI for each and calls `uriToBase64` with `LargeThumbnailSizer`. Nothing bounds how many there are, so both the conversion work and the length of the resulting string grow with the photo count. Base64 adds about a third to the size of the bytes it encodes, which makes large thumbnails more expensive still.

Whoever builds an `InvoicePreviewCall` has no say in this, because the constructor takes only the renderer and the invoice. Removing photos from the invoice before the call would be the only way around it, and changing the data to alter a view of it is a poor trade. The choice belongs to the preview request, so I want it to be a constructor argument.

I add a third constructor parameter, `images`, of a small nested type `Images`. It holds four settings: whether to embed the logo, whether to embed the signature, how many photos to embed at most, and whether photos use the small thumbnail size. Its default is `Images.All`, which has the logo and signature on, a limit of `Int.MAX_VALUE` and large photos. The preview view model constructs the call with just the renderer and the invoice, so it keeps compiling and gets the full preview.

A single "no images" Boolean would be simpler, but it would force a choice between everything and nothing. The three kinds of picture have different costs: the logo and signature are at most one each, while photos are open-ended. A caller that wants a light preview probably still wants the logo, because that is what makes the page look like the company's invoice. For the text-only case I add `Images.None`, so nobody has to spell out three arguments.

Another approach would be to post-process the map or the finished HTML and drop the pictures there. That would save string length but none of the reading and encoding, which is half of the point. The checks therefore have to come before the URI lookup. In `putLogo` and `putSignature` the function returns first when the setting is off, and in `putPhotos` the list is shortened with `take` before either `map` runs.

What the template sees needs care, since I am not changing the template. Leaving out a picture must produce a state that the template already receives today. A logo that is switched off leaves `companyLogo` unset, exactly as happens for an invoice without a company or a logo. A signature that is switched off leaves `signature` unset, as for an unsigned invoice. Neither case needs a new key or a placeholder value.

Photos need one more step, because the map holds both the list and the `hasPhotos` flag. Today the flag comes from `invoice.photos.isNotEmpty()`. If I kept that expression while limiting the list to zero, the flag would be true beside an empty list, and the template would probably show a photo section with nothing in it. So the flag has to be computed from the shortened list. With a limit of 0 the map then carries `hasPhotos` as false and an empty `photos` list, the same pair that an invoice without photos produces.

Take an invoice with a logo, a signature and 12 photos. Under the present lines the map always gets 14 embedded pictures: the logo at the small size, the signature, and 12 photos at the large size. With the default argument the new lines give the same 14. With `Images(photoLimit = 3, smallPhotos = true)` they give five: the logo, the signature and the first three photos, now converted with `SmallThumbnailSizer`. The other nine photos are never resolved to a URI.

With `Images.None` the same invoice gives no pictures at all. `companyLogo` and `signature` are absent from the map, `hasPhotos` is false and `photos` is empty. An invoice with two photos and a limit of 3 keeps both, since `take` returns the whole list when the limit is larger than its size. That also makes `Int.MAX_VALUE` a safe way to say "no limit", with no nullable setting to handle separately.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only inside `call()`, which here is likely to run on a background thread, far from the code that chose the number. I check it with `require` when `Images` is constructed, so the mistake surfaces where it is made and the message includes the offending value. Zero stays valid because it is how photos are switched off.

Shortening the list keeps the first photos in the invoice's own order, which is the least surprising rule. The preview does not say that some photos were dropped. Announcing it would need a new key and matching markup in the template, and the caller who set the limit already knows that it did so. The `ic_no_photo` drawable is still passed for every photo that is embedded, at either size.

Moving the three picture steps into private functions keeps `call()` readable now that each step carries a condition. The calls stay where the old blocks stood, so keys are still set in the same sequence. The logo step can also lose its odd nesting, where a nullable company is passed into `also` and then checked inside; a plain safe-call chain has the same effect. The opening comment of the file has to change as well, because it describes turning the logo, signature and photos into Base64 as if that always happened.

Tests should pin the default first: with two constructor arguments, an invoice with a logo, a signature and several photos must still embed all of them, with photos at the large size. Next come each setting on its own, a limit of 0 giving a false `hasPhotos`, a limit above the photo count, and a rejected limit of -1. It is also worth asserting that the URI lookups are not called for omitted pictures, since output alone would not reveal wasted reads. Those tests need a substitute for the renderer, and how easily its formatters and lookups can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the HTML preview of one invoice by filling a Mustache template, read from the app assets,
  * with a map of values taken from the invoice. The renderer supplies the context, the date,
  * address, percentage and price formatters, the URI lookups, and the putIfNotBlank and putAmount
- * helpers. This class decides only which keys are set and how each value is shaped. All work
- * happens inside call(), including turning the logo, signature and photos into Base64 text, before
+ * helpers. This class decides only which keys are set and how each value is shaped. The images
+ * argument says which pictures are embedded, and by default that is all of them. All work happens
+ * inside call(), including turning the chosen logo, signature and photos into Base64 text, before
  * the compiled template runs once over the finished map.
  */
 package app.invoice.document
@@ -21,7 +22,8 @@
 
 class InvoicePreviewCall(
     private val renderer: InvoiceTemplateFiller,
-    private val invoice: Invoice
+    private val invoice: Invoice,
+    private val images: Images = Images.All
 ) : Callable<CharSequence?> {
     override fun call(): CharSequence? {
         val engine = Mustache.compiler()
@@ -40,14 +42,7 @@
         // This stays null when the invoice gives no due date for its type.
         vars["dueDate"] = invoice.getDueDateByType()?.let { renderer.formatUTCDate.formatUtcDateTime(it) }
 
-        // The logo is embedded as Base64 at the small thumbnail size, so the image travels inside
-        // the HTML. Without a company or a logo, companyLogo is left unset.
-        invoice.documentCompany.also { company ->
-            company?.logo?.also { logo ->
-                val logoUri: Uri = renderer.getLogoUri.getLogoUri(logo)
-                vars["companyLogo"] = renderer.uriToByteArray.uriToBase64(logoUri, null, SmallThumbnailSizer)
-            }
-        }
+        putLogo(vars)
 
         // Company keys are set only when the invoice carries a company, and each goes through
         // putIfNotBlank.
@@ -174,23 +169,78 @@
         renderer.putAmount(vars, "paymentsAmount", invoice.paid, invoice.currency.symbol)
         renderer.putAmount(vars, "balanceDue", invoice.balanceDue, invoice.currency.symbol, dontRound = true)
         vars["note"] = invoice.note
-        invoice.signature?.also { sig ->
-            vars["signature"] = renderer.uriToByteArray.uriToBase64(renderer.getSignatureUri.getSignatureUri(sig))
-        }
+        putSignature(vars)
         val integrations = invoice.integrations
         // Any non-empty integrations list adds the same fixed payment link, whichever integrations
         // it holds.
         if (!integrations.isNullOrEmpty()) {
             vars["stripePaymentLink"] = "https://payments.example/"
         }
-        vars["hasPhotos"] = invoice.photos.isNotEmpty()
-        // Each photo is looked up by URI and embedded as Base64 at the large thumbnail size. The
-        // ic_no_photo drawable is passed here, where the logo call passes null.
-        vars["photos"] = invoice.photos.map {
+        putPhotos(vars)
+        return compiledTemplate.execute(vars)
+    }
+
+    // The logo is embedded as Base64 at the small thumbnail size, so the image travels inside the
+    // HTML. When the logo is switched off, or there is no company or logo, companyLogo is left
+    // unset.
+    private fun putLogo(vars: MutableMap<String, Any?>) {
+        if (!images.logo) return
+        invoice.documentCompany?.logo?.also { logo ->
+            val logoUri: Uri = renderer.getLogoUri.getLogoUri(logo)
+            vars["companyLogo"] = renderer.uriToByteArray.uriToBase64(logoUri, null, SmallThumbnailSizer)
+        }
+    }
+
+    // A signature that is switched off leaves the key unset, just like an unsigned invoice.
+    private fun putSignature(vars: MutableMap<String, Any?>) {
+        if (!images.signature) return
+        invoice.signature?.also { sig ->
+            vars["signature"] = renderer.uriToByteArray.uriToBase64(renderer.getSignatureUri.getSignatureUri(sig))
+        }
+    }
+
+    // Only the photos within the limit are looked up by URI and embedded as Base64. The
+    // ic_no_photo drawable is passed here, where the logo call passes null.
+    private fun putPhotos(vars: MutableMap<String, Any?>) {
+        val photos = invoice.photos.take(images.photoLimit)
+        // The flag follows the shortened list, so a limit of 0 looks like an invoice without
+        // photos.
+        vars["hasPhotos"] = photos.isNotEmpty()
+        vars["photos"] = photos.map {
             renderer.getPhotoUri.getPhotoUri(it)
         }.map {
-            renderer.uriToByteArray.uriToBase64(it, R.drawable.ic_no_photo, LargeThumbnailSizer)
-        }
-        return compiledTemplate.execute(vars)
+            renderer.uriToByteArray.uriToBase64(
+                it,
+                R.drawable.ic_no_photo,
+                if (images.smallPhotos) SmallThumbnailSizer else LargeThumbnailSizer
+            )
+        }
+    }
+
+    /**
+     * Says which images of the invoice the preview embeds. Images left out are never read.
+     *
+     * @property logo whether the company logo is embedded
+     * @property signature whether the signature is embedded
+     * @property photoLimit how many photos are embedded at most, counted from the first one
+     * @property smallPhotos whether photos use the small thumbnail size instead of the large one
+     */
+    class Images(
+        val logo: Boolean = true,
+        val signature: Boolean = true,
+        val photoLimit: Int = Int.MAX_VALUE,
+        val smallPhotos: Boolean = false
+    ) {
+        init {
+            require(photoLimit >= 0) { "photoLimit must not be negative: $photoLimit" }
+        }
+
+        companion object {
+            /** Every image the invoice has, with photos at the large thumbnail size. */
+            val All = Images()
+
+            /** A preview of text only. */
+            val None = Images(logo = false, signature = false, photoLimit = 0)
+        }
     }
 }
